The main screen asks the server for a newer app version only when it is created. If that request fails or gets an unusable reply, or if the app then stays open for a whole working day, the driver hears nothing about a new or mandatory version until the screen is built again.

Please have the check repeat by itself while the main screen is in the foreground: every six hours after a usable reply, ten minutes after one that did not succeed. Nothing should be sent from the background, and an update prompt already raised must not be followed by automatic duplicates.

The header comment of this class says that onCreate builds the views and then starts a version check. That is one attempt per created screen. The lifecycle methods next to it give no second chance: onPause and onResume do nothing but call their super methods. Whatever happens to that single request decides what the driver learns for as long as this instance lives.

Two situations make that too little. The first is a bad start: the phone has no signal when the screen opens, the request fails, and nothing asks again once the network returns. The second is a long life. A driver's app probably stays open for hours, so a version published at noon goes unnoticed by a screen created in the morning, even when the server marks it as forced.

The reply handling has a similar gap. dealVersionRet acts only when the code is "1", and getJSONObject throws when the "result" object is missing, with the exception caught further down. Both cases end quietly, and the class keeps no record that the question was never really answered. To repeat sensibly I need that record, because an answered check and an unanswered one deserve different waiting times.

I keep the state small. lastVersionCheckTime holds when the latest check started, versionChecked says whether that check got a usable reply, and updateDialogShown says whether the update dialog has been raised. The wait follows from the first two: six hours from the start of an answered check, ten minutes from the start of any other. A failed request needs no handling of its own, since versionChecked is cleared at the start of each check and simply stays false.

The simplest alternative is to call checkVersion from onResume. That would send a request on every return from another screen, and a second one straight after creation, because onResume follows onCreate. It would also miss the driver who leaves the main screen open all day and never triggers another resume. A due time covers both: onResume asks how long is left, and a delayed task on the main looper covers the time spent in the foreground.

The task does not trust its own timing. When it runs it computes the remaining wait again, checks only if that is zero, and then schedules the next run. This matters because the reply arrives after the task has been scheduled. Right after sending, the only known wait is ten minutes. If a good reply comes in meanwhile, the run at ten minutes finds most of the six hours left and just waits again, so dealVersionRet never has to touch the timer.

Take a check started at 1,000,000 milliseconds on the elapsed clock that gets code "1", a result object and no update. Today a resume at 1,005,000 does nothing, and so does every later one. With the new lines that resume finds 21,595,000 milliseconds left and schedules for then. Once the clock reaches 22,600,000 with the screen in front, a new check goes out.

Now let the same check fail because there is no network. At present a resume at 3,000,000 still sends nothing. With the new lines versionChecked is false, so the due time is 1,600,000, the remaining wait is cut to zero, and the task checks at the next turn of the main looper. That check records 3,000,000 as its start, so the run after it is ten minutes away and cannot loop tightly.

This is why the start time is recorded right after the opening log call in checkVersion, before the package lookup inside the try block. If the lookup throws before the time is stored, the wait stays at zero and the task posts itself without pause. With the assignment ahead of the try, every call moves the due time forward, whether or not a request leaves the phone.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A driver or the network can move the wall clock, which could hold back the next check for a long time or trigger it early. The elapsed clock also counts while the device sleeps, whereas a delayed handler message does not. Computing the wait afresh in onResume makes up for that difference after the phone has been in a pocket.

The background is handled by removing the pending task in onPause. No automatic check starts while another screen is on top, and the handler does not keep a finished activity alive for hours. A request already on its way when the screen pauses still delivers its reply as before, because the callback path stays as it is. That reply also updates the state, and the next onResume reads it.

The dialog needs care because it is not cancellable and may stay up for a long time. I cannot tell from the builder's use here whether it reports being closed, so I take the careful route: once builder.show() has returned, the automatic checks stop for this screen. A driver who postpones is therefore not asked again until the screen is created anew, which is no worse than now. The flag is set after show(), so a call that throws does not silence later checks.

checkVersion is public, so another class may call it directly. It keeps sending a request on every call, even after the dialog has been raised; only the scheduled task and the scheduling from onResume look at the flag and the due time. Such a call also counts as the latest check and pushes the automatic one back. One thing remains to be confirmed: the HTTP client should give up well within ten minutes, which it probably does, or else two slow replies could each open a dialog.

A test should pin the wait first: just under ten minutes after an unanswered check it is still positive, at ten minutes it is zero, and the same holds at six hours after an answered one. It should then show that the first resume after creation sends no second request, that a reply with another code or without "result" leaves the short wait in place, that pausing cancels the pending run, and that nothing automatic follows once the dialog is up.

@@ -5,7 +5,9 @@
  * checked. Checking a button moves the pager to its page, and choosing the dynamic tab also asks
  * DynamicFragment to reload. The back key exits only on a second press within 3 seconds.
  * checkVersion posts the installed version to the server, and dealVersionRet shows an update
- * dialog when the reply asks for one.
+ * dialog when the reply asks for one. While the screen is in the foreground the check repeats by
+ * itself, after a long wait when the last one got a usable reply and a short wait otherwise, until
+ * an update dialog has been shown.
  */
 package com.beldalin.yundaole.ui.main;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +68,54 @@
 	private Dialog loadingDialog;	
 	private DynamicFragment mFragmentDynamic;
 
+	/**
+	 * Wait between the start of a version check that got a usable reply and the next automatic
+	 * one: 6 hours, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Wait after a version check that failed, got an unusable reply, or is still unanswered: 10
+	 * minutes, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_RETRY = 10 * 60 * 1000L;
+
+	/**
+	 * Start of the latest version check on the SystemClock.elapsedRealtime scale, which does not
+	 * jump when the user or the network changes the date.
+	 */
+	private long lastVersionCheckTime = 0;
+
+	/**
+	 * Whether the latest version check got a usable reply. Each new check sets it back to false.
+	 */
+	private boolean versionChecked = false;
+
+	/**
+	 * Whether this screen has shown an update dialog. Automatic checks stop from then on, so that
+	 * dialogs do not pile up.
+	 */
+	private boolean updateDialogShown = false;
+
+	private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs only between onResume and onPause. The reply to a check arrives after the next run has
+	 * been scheduled, so each run works out again whether a check is really due.
+	 */
+	private final Runnable versionCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateDialogShown) {
+				return;
+			}
+			if (getVersionCheckDelay() == 0) {
+				checkVersion();
+			}
+			scheduleVersionCheck();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +164,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic check starts in the background, and the handler does not hold on to a
+		// finished activity.
+		versionCheckHandler.removeCallbacks(versionCheckTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume the check from onCreate has just started, so this only schedules
+		// the next one. On a later resume an overdue check runs at once.
+		scheduleVersionCheck();
 	}
 
 	@Override
@@ -298,6 +357,10 @@
 	 */
 	public void checkVersion() {
 		E6Log.printi(TAG, "checkVersion");
+		// Recorded before anything can fail, so every attempt moves the next automatic check
+		// forward.
+		lastVersionCheckTime = SystemClock.elapsedRealtime();
+		versionChecked = false;
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			AjaxParams params = new AjaxParams();
@@ -326,6 +389,27 @@
 
 	}
 
+	/**
+	 * Milliseconds until the next automatic version check is due, or 0 when it is due now.
+	 */
+	private long getVersionCheckDelay() {
+		long wait = versionChecked ? VERSION_CHECK_INTERVAL : VERSION_CHECK_RETRY;
+		long passed = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+		return Math.max(0, wait - passed);
+	}
+
+	/**
+	 * Schedules versionCheckTask for the time the next check is due, replacing any run still
+	 * pending. Does nothing more once an update dialog has been shown.
+	 */
+	private void scheduleVersionCheck() {
+		versionCheckHandler.removeCallbacks(versionCheckTask);
+		if (updateDialogShown) {
+			return;
+		}
+		versionCheckHandler.postDelayed(versionCheckTask, getVersionCheckDelay());
+	}
+
 	private void dealVersionRet(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
@@ -335,6 +419,9 @@
 			// dialog.
 			if ("1".equals(retcode)) {
 				JSONObject resultObj = json.getJSONObject("result");
+				// The reply is usable, so the next automatic check can wait the full interval. Any
+				// other reply leaves the flag false and is retried sooner.
+				versionChecked = true;
 				boolean update = resultObj.optBoolean("update");
 				boolean forceUpdate = resultObj.optBoolean("forceUpdate");
 				String updateContent = resultObj.optString("updateContent");
@@ -347,6 +434,9 @@
 					builder.setCancleAble(false);
 					builder.setForceUpdate(forceUpdate);
 					builder.show();
+					// Set only after show has returned, so a dialog that failed to open does not
+					// stop the automatic checks.
+					updateDialogShown = true;
 				}
 			}
 		} catch (JSONException e) {
